The vehicle step of registration lets the user press Continue without choosing anything. Every time the screen's view is built, the choice is reset to -1 and written into the registration body, so a user who taps Continue straight away, or whose screen is recreated after a rotation or a return from the background, sends -1 to registration or moves on to documents with no vehicle. The step should not be passable until one of the four vehicles is picked. A pick already made should survive view and activity recreation instead of being silently wiped.

Right now `onViewCreated` always calls `setVehicleType(-1)`. That stores -1 in the `ObservableInt` that drives the binding and also pushes -1 into `registerBody` through `setVehicle_type`. The comment above it says so openly: an earlier pick is cleared when the screen is shown again, and Continue without a new pick sends -1. `onContinueClicked` looks only at `getSupplier_type()`. It either calls `register()` or swaps in `DocumentsDetailsFragment`, and never checks that a vehicle was chosen. Nothing stops an empty choice from leaving this step.

There are two ways the empty value gets through. The first is direct: the user opens the screen and taps Continue. The second is quieter. When the activity is recreated, for example on rotation, the fragment manager rebuilds this fragment with a fresh field, `onViewCreated` runs again, and the pick the user made is overwritten with -1 in both the UI and `registerBody`. The screen then looks unselected, but the user may not notice and taps Continue anyway.

I want two behaviours. Continue should be unusable until a valid code is chosen. The current choice should be carried across view recreation and across saved instance state. For the first, I will disable the continue button whenever the stored type is not a valid code. Disabling it reflects the rule in the UI, which is better than letting the tap happen and then refusing it. I keep a guard in `onContinueClicked` as well. The click arrives through the generated view binding, and the layout could in principle re-enable the button, so the handler itself should not move on with -1. I look the button up once with `view.findViewById(R.id.continue_btn)` in `onViewCreated`, since that id is already the click target. I drop the reference in `onDestroyView` so a destroyed view is not held.

For the second, `onSaveInstanceState` writes the current `vehicleType` value into the bundle. `onViewCreated` starts from the field's current value, which is the pick if the same fragment instance only had its view rebuilt. If `savedInstanceState` is present, the bundled value wins. Anything that is not one of the four codes falls back to -1. The restored value goes through `setVehicleType`, so `registerBody`, the binding and the button state all agree again. An alternative would be reading the type back from `registerBody`. That object is also written to by other steps, such as the supplier type read here, and I would rather not lean on a getter this class does not use yet. The fragment's own state is enough.

The codes stay exactly as they are: bike 0, car 1, scooter 2, bicycle 3. The server and `registerBody` depend on them. I name them as private constants so the validity check `isValidVehicleType` can be written as a range from `VEHICLE_BIKE` to `VEHICLE_BICYCLE` and the click handlers read plainly. The comment noting that the codes do not follow row order still holds and stays. The "no vehicle" value remains -1, now named `NO_VEHICLE`, and it is still what `registerBody` holds before a pick.

Take the first example: the screen opens and Continue is tapped at once with a supplier type of 0. Today `registerBody` holds vehicle type -1, the `!= 1` branch is taken and `register()` runs with -1. With the change, `setVehicleType(-1)` leaves the button disabled, so the tap does nothing. If the handler is reached anyway, it returns before looking at the supplier type.

Second example: the user taps the scooter row and the device rotates. Today the rebuilt fragment calls `setVehicleType(-1)` and `registerBody` ends up with -1. With the change, the saved bundle holds 2, `onViewCreated` restores 2, `registerBody` gets 2 again, the binding highlights scooter, and Continue is enabled. When the user does pick, each tap still writes straight into `registerBody`, so the comment on `setVehicleType` about the stored value matching the last tap stays true.

Some edge cases. A brand-new instance, such as the one RegisterActivity creates with `new ChooseVehicleFragment()` when stepping back to this screen, still starts with nothing selected. The difference now is that it cannot be left without choosing. `mActivity` is already used in `onViewCreated`, so calling `setVehicleType` there is no new ordering risk. The `continueButton` null check matters only if `setVehicleType` ever runs without a view. If the layout probably binds nothing to the button's enabled state, there is no conflict; that still has to be checked in the XML. The supplier-type routing in `onContinueClicked` is left untouched.

Tests should cover four things. With no pick, the continue button is disabled and `register()` is never called. Each row sets the expected code in `registerBody`: 0, 1, 2 and 3. A fragment recreated from a saved state that held 2 restores 2 into both the binding and `registerBody`, with Continue enabled. A saved out-of-range value such as 7 should come back as -1 with the button disabled. The header comment needs a line saying that Continue waits for a pick, and the comment in `onViewCreated` must describe restoring rather than clearing.

@@ -3,6 +3,8 @@
  * ObservableInt shown by the data binding and RegisterActivity's registerBody, and Continue either
  * calls register() or moves to DocumentsDetailsFragment depending on the supplier type already
  * stored. Clicks arrive through @OnClick methods wired by ChooseVehicleFragment_ViewBinding.
+ * Continue stays disabled until one of the four vehicles is picked, and the pick survives view
+ * and activity recreation through the saved instance state.
  */
 package com.galledex.runner.fragments;
 
@@ -21,24 +23,49 @@
 import com.galledex.runner.newpack.BaseFragment;
 
 public class ChooseVehicleFragment extends BaseFragment {
-    private ObservableInt vehicleType = new ObservableInt(-1);
+    private static final String KEY_VEHICLE_TYPE = "vehicle_type";
+    private static final int NO_VEHICLE = -1;
+    private static final int VEHICLE_BIKE = 0;
+    private static final int VEHICLE_CAR = 1;
+    private static final int VEHICLE_SCOOTER = 2;
+    private static final int VEHICLE_BICYCLE = 3;
+
+    private ObservableInt vehicleType = new ObservableInt(NO_VEHICLE);
+    private View continueButton;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Resetting to -1 on every view creation also writes -1 into registerBody, so an earlier
-        // pick is cleared when this screen is shown again; Continue without a new pick sends -1.
-        setVehicleType(-1);
+        continueButton = view.findViewById(R.id.continue_btn);
+        // A pick made earlier in this fragment instance, or saved before the activity was
+        // recreated, is shown again and written back into registerBody; only a fresh instance
+        // starts with no vehicle, and Continue stays disabled until one is picked.
+        int restored = vehicleType.get();
+        if (savedInstanceState != null)
+            restored = savedInstanceState.getInt(KEY_VEHICLE_TYPE, restored);
+        setVehicleType(isValidVehicleType(restored) ? restored : NO_VEHICLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VEHICLE_TYPE, vehicleType.get());
+    }
+
+    @Override
+    public void onDestroyView() {
+        continueButton = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.bike_rl)
     void onBikeClicked() {
-        setVehicleType(0);
+        setVehicleType(VEHICLE_BIKE);
     }
 
     @OnClick(R.id.car_rl)
     void onCarClicked() {
-        setVehicleType(1);
+        setVehicleType(VEHICLE_CAR);
     }
 
     /**
@@ -46,16 +73,19 @@
      */
     @OnClick(R.id.bicycle_rl)
     void onBicycleClicked() {
-        setVehicleType(3);
+        setVehicleType(VEHICLE_BICYCLE);
     }
 
     @OnClick(R.id.scooter_rl)
     void onScooterClicked() {
-        setVehicleType(2);
+        setVehicleType(VEHICLE_SCOOTER);
     }
 
     @OnClick(R.id.continue_btn)
     void onContinueClicked() {
+        // Nothing happens until a vehicle is picked, even if the button was somehow enabled.
+        if (!isValidVehicleType(vehicleType.get()))
+            return;
         // A supplier_type of 1 goes on to DocumentsDetailsFragment; any other value, 0 included,
         // calls register() at once.
         if(((RegisterActivity)mActivity).registerBody.getSupplier_type() != 1)
@@ -72,6 +102,12 @@
         vehicleType.set(i);
         ((RegisterActivity)mActivity).registerBody.setVehicle_type(i);
         ((FragmentChooseVehicleBinding)mBinding).setVehicleType(vehicleType);
+        if (continueButton != null)
+            continueButton.setEnabled(isValidVehicleType(i));
+    }
+
+    private static boolean isValidVehicleType(int type) {
+        return type >= VEHICLE_BIKE && type <= VEHICLE_BICYCLE;
     }
 
     @Override
